The pending-animation branch of this recycler job is hard to follow and easy to break. The same "copy the pending list into a batch, register it, clear it, then run it now or post it after a delay" sequence is written out three times: for moves, changes and additions. Removals are driven by an awkward `while (true)` loop that re-reads the duration and breaks out halfway through. Any fix to how batches are scheduled has to be made three times. Restructure this branch so each step is written once. The timing and ordering must stay exactly as they are now.

Today the default branch of `run` does everything inline. It reads the four pending lists `h`, `j`, `k` and `i` from the `DefaultItemAnimator` and records whether each is empty. If anything is pending, it starts every removal, then handles moves, changes and additions in turn. Each of those three kinds follows the same pattern:
- copy the pending list into a fresh `ArrayList`;
- add that copy to the animator's batch list for the kind (`m`, `n` or `l`);
- clear the pending list;
- wrap the copy in a `PendingAnimationsRunnable` with kind 0, 1 or 2;
- either call `run()` on it directly, or post it with `postOnAnimationDelayed` on the first item's view.

Only four things differ between the three copies: the source list, the batch registry, the kind number, and how the first view is reached. The delay differs too. Moves and changes wait `removeDuration` when removals were pending. Additions wait the longer of `e` and `f` (counting only kinds that were pending) plus the removal duration.

That triplication is the weakness. Suppose someone changes how a batch is registered, or how posting is done, for example the `ViewCompat.a` read that sits before every `postOnAnimationDelayed`. They have to find and repeat the change three times and keep the copies in step. The removal loop adds to the awkwardness. It declares `removeDuration` outside the loop, reassigns it from `d` at the top of every iteration, and breaks out once `index >= size`. So the value left behind after the loop is simply `d` read one last time. That is correct, but it takes a careful read to see why the later blocks can use `removeDuration` at all.

I want one helper that starts the removals and returns the duration later batches wait for. I want a second helper that does the copy, register, clear, wrap and run-or-post sequence for any kind. The branch in `run` then reads as a short description of the policy:
- start removals;
- schedule moves and changes after the removal duration when there were removals;
- schedule additions after the computed total delay when anything else was pending.

The three kind-specific blocks collapse into a few lines each. Each block picks its first view, chooses whether to wait, and calls the shared scheduler.

I considered a different way to remove the duplication. I could keep the three blocks inline and only pull out the posting part, the `if (!removalsEmpty)` / `else runnable.run()` tail. That leaves the copy-register-clear prefix duplicated. That prefix is the part most likely to drift, because getting it wrong leaks items between batches. I also considered a loop over the three kinds driven by small descriptors. The first view is reached differently per kind, though: `((MoveInfo) ...).a.a`, `((ChangeInfo) ...).a.a` and `((ViewHolder) ...).a`. The addition delay is also computed differently. A descriptor table would need a per-kind callback for both, which costs more than it saves here. Three explicit calls to one scheduler stay readable and keep the per-kind differences visible at the call site.

The scheduler takes the animator, the pending list, the batch registry, the kind number, the first view, whether to wait, and the delay. I type the registry parameter as `List`, which needs a new `java.util.List` import. The code only ever calls `add` on `m`, `n` and `l`. Whatever concrete list type those fields probably have, a `List` parameter accepts them. The pending lists and the batch stay raw `ArrayList`, as the file already uses them. The `WeakHashMap animatorMap = ViewCompat.a;` read moves into the delayed path of the scheduler. It still happens exactly when a post happens and never when the batch runs at once, as today.

One ordering detail changes slightly. Today the first view is read from the copied batch after the pending list is cleared. I read it from the pending list before handing it to the scheduler. Both give element 0 of the same items, so the view is identical.

The only observable difference comes when that element has an unexpected type. Then the cast fails before the batch is registered and the pending list is cleared, rather than after. In both cases the job throws. I accept that, because a wrongly typed entry is already a failure.

The removal helper uses a plain counted `for` loop. Per removal it does what the current body does: take the `ViewHolder`, get its view `a`, call `animate()`, add the holder to `q`, then set the duration from `d`, fade to alpha 0, attach a `RemoveAnimationListener` and start. It then clears the list and returns `d`. I read `d` at each `setDuration` and again for the return value. That matches today's reads, including the final read that ends the loop, so even if something probably never changes `d` mid-loop, the values used stay the same.

For the addition delay I keep the existing formula: the removal part is `removalsEmpty ? 0L : removeDuration`, and the total is the larger of `e` (when moves were pending) and `f` (when changes were pending) plus that removal part. I name the wait condition `!removalsEmpty || !movesEmpty || !changesEmpty` separately so it reads as one decision. The only difference is that the delay is now computed even when additions run immediately. That is plain arithmetic with no effect.

Take an example with removals whose `d` is 120, moves with `e` of 250, changes with `f` of 300, and pending additions.
- Today the removals start at once. The move batch and the change batch are each posted after 120. The addition batch is posted after max(250, 300) + 120 = 420.
- After the restructuring, `startRemovals` returns 120. The moves and changes scheduler calls receive waiting true and 120. The additions call receives waiting true and 420. The batches land in `m`, `n` and `l` in the same order, and the pending lists end up empty.

A second example has only moves and additions pending, with `e` of 250.
- Today the moves run at once, because `removalsEmpty` is true, and the additions are posted after max(250, 0) + 0 = 250.
- After the change the moves call gets waiting false and runs immediately, and the additions call gets waiting true with 250.

The comments need care so none of them turns false. The note about removals fading to alpha 0 over `d` and joining `q` moves onto the removal helper. The note about copying into a batch before clearing, so the runnable keeps its own items, moves onto the scheduler, now speaking of the registry generally instead of `m`. The "posted on the first move's view" note becomes a general statement above the three calls, since the same rule now covers moves and changes. I keep the worked example about 420 and 250 next to the addition delay, because it is still exactly what that formula gives. I also add a line saying additions wait only when another kind was pending. The header comment still describes the behaviour accurately, so it stays. The `n0 = false` line and its comment sit outside this region and keep running after the branch whether or not anything was pending.

Edge cases:
- When nothing is pending, the outer `if` still skips everything. No helper runs and no batch is registered.
- When only removals are pending, the removal helper runs and the three scheduler calls are all skipped by their emptiness guards.
- The scheduler is only called with a non-empty list, so reading element 0 for the view is always safe, as it was before.
- The type-0 layout branch is untouched.

A test should drive the default type with a `DefaultItemAnimator` whose durations are set to known values. Using the first example's numbers, it should check the following:
- every removal holder ends up in `q`;
- `h`, `j`, `k` and `i` are empty afterwards;
- `m`, `n` and `l` each gained one batch holding the original items;
- the move and change runnables are posted with 120 and the addition runnable with 420;
- `n0` is false.

A second case with no removals should confirm that the move batch runs synchronously while the additions are posted with `e`. A third with nothing pending should confirm that no batch lists grow.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class RecyclerTask implements Runnable {
@@ -57,77 +58,29 @@
 					// Emptiness is captured before any list is cleared, because the later delay
 					// choices depend on which kinds were pending at the start.
 					if (!removalsEmpty || !movesEmpty || !additionsEmpty || !changesEmpty) {
-						int size = removals.size();
-						int index = 0;
-						long removeDuration;
-						// Each removal fades its view to alpha 0 over the duration read from d,
-						// and its holder is added to q.
-						while (true) {
-							removeDuration = defaultItemAnimator.d;
-							if (index >= size) {
-								break;
-							}
-							ViewHolder holder = (ViewHolder) removals.get(index);
-							index++;
-							View view = holder.a;
-							ViewPropertyAnimator animate = view.animate();
-							defaultItemAnimator.q.add(holder);
-							animate.setDuration(removeDuration).alpha(0.0f).setListener(new RemoveAnimationListener(defaultItemAnimator, holder, animate, view)).start();
-						}
-						removals.clear();
+						long removeDuration = startRemovals(defaultItemAnimator, removals);
+						// Each remaining kind is moved into its own batch; with removals pending the
+						// move and change batches are posted on their first view to start after the
+						// removal duration, otherwise they run at once.
 						if (!movesEmpty) {
-							// Moves are copied into a batch registered in m before the pending
-							// list is cleared, so the runnable keeps its own items.
-							ArrayList moveList = new ArrayList<>();
-							moveList.addAll(moves);
-							defaultItemAnimator.m.add(moveList);
-							moves.clear();
-							PendingAnimationsRunnable runnable = new PendingAnimationsRunnable(defaultItemAnimator, moveList, 0);
-							// With removals pending, the batch is posted on the first move's view
-							// to start after the removal duration; otherwise it runs at once.
-							if (!removalsEmpty) {
-								View view = ((MoveInfo) moveList.get(0)).a.a;
-								WeakHashMap animatorMap = ViewCompat.a;
-								view.postOnAnimationDelayed(runnable, removeDuration);
-							}
-							else {
-								runnable.run();
-							}
+							View view = ((MoveInfo) moves.get(0)).a.a;
+							scheduleBatch(defaultItemAnimator, moves, defaultItemAnimator.m, 0, view, !removalsEmpty, removeDuration);
 						}
 						if (!changesEmpty) {
-							ArrayList changeList = new ArrayList<>();
-							changeList.addAll(changes);
-							defaultItemAnimator.n.add(changeList);
-							changes.clear();
-							PendingAnimationsRunnable runnable2 = new PendingAnimationsRunnable(defaultItemAnimator, changeList, 1);
-							if (!removalsEmpty) {
-								View view = ((ChangeInfo) changeList.get(0)).a.a;
-								WeakHashMap animatorMap = ViewCompat.a;
-								view.postOnAnimationDelayed(runnable2, removeDuration);
-							}
-							else {
-								runnable2.run();
-							}
+							View view = ((ChangeInfo) changes.get(0)).a.a;
+							scheduleBatch(defaultItemAnimator, changes, defaultItemAnimator.n, 1, view, !removalsEmpty, removeDuration);
 						}
 						if (!additionsEmpty) {
-							ArrayList additionList = new ArrayList<>();
-							additionList.addAll(additions);
-							defaultItemAnimator.l.add(additionList);
-							additions.clear();
-							PendingAnimationsRunnable runnable3 = new PendingAnimationsRunnable(defaultItemAnimator, additionList, 2);
+							// Additions wait for removals plus the longer of the move and change
+							// durations whenever any other kind was pending.
 							// Example: removals lasting 120, moves with e = 250 and changes with f
 							// = 300 give a delay of max(250, 300) + 120 = 420 ms; with only moves
 							// pending the delay is 250.
-							if (!removalsEmpty || !movesEmpty || !changesEmpty) {
-								long removeDelay = removalsEmpty ? 0L : removeDuration;
-								long totalDelay = Math.max(!movesEmpty ? defaultItemAnimator.e : 0L, !changesEmpty ? defaultItemAnimator.f : 0L) + removeDelay;
-								View view = ((ViewHolder) additionList.get(0)).a;
-								WeakHashMap animatorMap = ViewCompat.a;
-								view.postOnAnimationDelayed(runnable3, totalDelay);
-							}
-							else {
-								runnable3.run();
-							}
+							boolean additionsWait = !removalsEmpty || !movesEmpty || !changesEmpty;
+							long removeDelay = removalsEmpty ? 0L : removeDuration;
+							long totalDelay = Math.max(!movesEmpty ? defaultItemAnimator.e : 0L, !changesEmpty ? defaultItemAnimator.f : 0L) + removeDelay;
+							View view = ((ViewHolder) additions.get(0)).a;
+							scheduleBatch(defaultItemAnimator, additions, defaultItemAnimator.l, 2, view, additionsWait, totalDelay);
 						}
 					}
 				}
@@ -137,4 +90,38 @@
 			}
 		}
 	}
+
+	// Starts every pending removal: each view fades to alpha 0 over the duration read from d,
+	// and its holder is added to q. The pending list is then cleared and the duration that
+	// later batches wait for is returned.
+	private static long startRemovals(DefaultItemAnimator defaultItemAnimator, ArrayList removals) {
+		int size = removals.size();
+		for (int index = 0; index < size; index++) {
+			ViewHolder holder = (ViewHolder) removals.get(index);
+			View view = holder.a;
+			ViewPropertyAnimator animate = view.animate();
+			defaultItemAnimator.q.add(holder);
+			animate.setDuration(defaultItemAnimator.d).alpha(0.0f).setListener(new RemoveAnimationListener(defaultItemAnimator, holder, animate, view)).start();
+		}
+		removals.clear();
+		return defaultItemAnimator.d;
+	}
+
+	// Copies a pending list into a batch registered in batches before the pending list is
+	// cleared, so the runnable keeps its own items. The batch is posted on firstView after
+	// delay when delayed is set; otherwise it runs at once.
+	private static void scheduleBatch(DefaultItemAnimator defaultItemAnimator, ArrayList pending, List batches, int kind, View firstView, boolean delayed, long delay) {
+		ArrayList batch = new ArrayList<>();
+		batch.addAll(pending);
+		batches.add(batch);
+		pending.clear();
+		PendingAnimationsRunnable runnable = new PendingAnimationsRunnable(defaultItemAnimator, batch, kind);
+		if (delayed) {
+			WeakHashMap animatorMap = ViewCompat.a;
+			firstView.postOnAnimationDelayed(runnable, delay);
+		}
+		else {
+			runnable.run();
+		}
+	}
 }
